Playlists can only be removed in bulk by name. When a playlist file is deleted, or a whole folder of playlists goes away, the stored entries for those paths stay behind. Finding them one by one is awkward because the lookup needs the name and the path together. I want to remove every playlist stored at a given path in one call, and optionally every playlist stored anywhere below that path as a folder. The same path-based selection should also be available as a sorted list of IDs. An empty or missing path must be refused rather than matching everything.

The store offers two ways to select playlists by something other than their ID. `collectIds` scans every record and filters on the name, and `removeByName` uses it to delete each match through `deleteById`. `findId` works differently: it builds a lookup key from the name and the path together and reads a single entry from the lookup store. Nothing selects playlists by path alone.

That gap matters when files move or vanish. The caller usually knows the path that went away but not the names of the playlists stored under it. `findId` cannot help, because its key needs both halves. `collectIds` cannot help either, because its only filter is the name. Today a caller would have to scan everything with `collectIds(ids, null, false)`, load each ID, compare paths itself, and then delete. That is the work this class exists to do.

The lookup store is keyed by name plus path, so it cannot be enumerated by path. The only reliable source is the playlist store itself, where every record carries its path. A path-based selection therefore has to scan the playlist store the same way `collectIds` does: open a session, take `lock`, walk the cursor with `seekRecord`, skip record 0 because it holds the ID counter, then sort the IDs after releasing the lock.

I considered widening `collectIds` with a path argument. Its parameter list is already name-specific, and `includeUnnamed` has no meaning for paths. Mixing the two filters in one call would also raise the question of whether they combine with AND or OR. A separate method, `collectIdsByPath(List ids, String path, boolean includeChildren)`, keeps `collectIds` exactly as it is for existing callers. It repeats the scan skeleton, and the only thing that differs is the match test.

The match test goes into a small static helper, `pathMatches`. A record matches when its path equals the given path exactly. When `includeChildren` is set, a record also matches when its path starts with the given path followed by a separator. I build that prefix by appending "/" unless the path already ends with one. Without the separator, "/sdcard/Music" would wrongly match "/sdcard/Musicals/c.m3u". The stored paths are probably file-system style paths using "/", which fits how they are used on the client side. That assumption should still be checked against how paths are written in `save`.

A record's path can be null, because `save` copies `info.getPath()` into the record without checking it. The helper treats a null or empty record path as no match instead of calling methods on it. The argument is stricter. A null or empty path returns `MRET_ERR_INVALID_PARM`, just as a null list does. This is important for the folder case: with an empty path the prefix would become "/", and every absolute path would match. One careless call would then wipe the whole store. A deliberate "/" is still accepted, since that is an explicit request.

For deletion, `removeByPath(String path, boolean includeChildren)` mirrors `removeByName`. It collects the IDs, deletes each one through `deleteById`, and returns the result of the scan, not of the single deletes. `deleteById` already reads the old record first and drops the matching lookup entry. Deleting by ID therefore cleans the lookup store too, with no path-specific cleanup. The loop that both removal methods need moves into a private `removeIds` helper, so `removeByName` keeps its behaviour exactly and only delegates the loop.

Subclasses matter here. The client-side manager extends this class and overrides `newPlayListStore` and `newLookupStore`. The new scan calls `newPlayListStore()` like every other method, and deletion goes through `deleteById`. The subclass's stores are therefore used without any change on its side.

Here is an example with three records: ID 3 at "/sdcard/Music/a.m3u", ID 5 at "/sdcard/Music/Rock/b.m3u", and ID 7 at "/sdcard/Musicals/c.m3u". Under the present code no call removes by path at all. `removeByName` only deletes records whose name matches. With the new code, `removeByPath("/sdcard/Music", true)` collects [3, 5], deletes both, and leaves 7 alone. `removeByPath("/sdcard/Music/", true)` gives the same result, because the trailing separator is not doubled. `removeByPath("/sdcard/Music", false)` matches nothing, since no record sits exactly at the folder path, and it returns `MRET_SUCCESS` with nothing deleted.

A second example is `collectIdsByPath(ids, "/sdcard/Music/a.m3u", false)`, which fills `ids` with [3]. `collectIdsByPath(ids, "", true)` returns `MRET_ERR_INVALID_PARM` and leaves `ids` untouched.

Locking stays as in `collectIds`. The cursor walk runs inside `synchronized (lock)`, the same monitor `nextId` uses. A scan therefore never sees a half-updated counter record, though record 0 is skipped anyway. `deleteById` is synchronized on the instance, so each single delete is serialised with `save` as before. Between the scan and the deletes another thread could save a new playlist under that path, and it would survive. `removeByName` has the same window, and I am not changing that.

The class comment currently describes only the ID store and the name-and-path lookup. I extend it to say that playlists can be selected and removed by name or by path. The comment on `removeByName`'s return value still holds, and the new method's comment states the same rule.

Tests should pin down several cases. There should be an exact match with `includeChildren` off. The folder match should work with and without a trailing "/". The "/sdcard/Musicals" near-miss must not match. Records with a null path must be skipped. Empty and null path arguments must return `MRET_ERR_INVALID_PARM`. Record 0 must never be returned. The result list must be sorted. One test should also confirm that after `removeByPath`, `findId` with the old name and path returns 0, which proves the lookup cleanup runs through `deleteById`.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Stores playlists by ID and keeps a lookup from name and path to ID. Record 0 holds the ID
- * counter, not a playlist.
+ * Stores playlists by ID and keeps a lookup from name and path to ID. Playlists can be selected
+ * and removed by name or by path. Record 0 holds the ID counter, not a playlist.
  */
 public class PageStore {
 
@@ -206,6 +206,48 @@
     return r;
   }
 
+  /*
+   * public ResultCode collectIdsByPath(List ids, String path, boolean includeChildren)
+   * 
+   * Fill the specified list with the IDs of playlists stored at the specified
+   * path. When includeChildren is set, playlists whose path lies below the
+   * path as a folder are returned too. The path must not be null or empty.
+   * The list is sorted.
+   */
+  public ResultCode collectIdsByPath(List ids, final String path, boolean includeChildren) {
+    ResultCode r = ResultCode.MRET_ERR;
+    PlayListStore session = newPlayListStore();
+    PlayListRecord rec = new PlayListRecord();
+    try {
+      // An empty path is refused: as a folder it would match every stored path.
+      if (null == ids || null == path || path.isEmpty()) {
+        r = ResultCode.MRET_ERR_INVALID_PARM;
+      }
+      else {
+        r = session.open();
+        if (ResultCode.MRET_SUCCESS == r) {
+          synchronized (lock) {
+            session.openCursor();
+            while (session.seekRecord(rec, true)) {
+              // Skips record 0, which holds the ID counter.
+              if (rec.getId() > 0 && pathMatches(rec.getPath(), path, includeChildren)) {
+                ids.add(rec.getId());
+              }
+            }
+            session.closeCursor();
+          }
+          // Sorts after the scan and outside the lock, as collectIds does.
+          Collections.sort(ids);
+        }
+      }
+    }
+    finally {
+      if (null != session)
+        session.close();
+    }
+    return r;
+  }
+
   public ResultCode load(int id, PageInfo info) {
     ResultCode r = ResultCode.MRET_ERR;
     PlayListStore session = null;
@@ -247,11 +289,32 @@
     // Returns the result of the scan. Failures of single deletes are not reported.
     ResultCode r = collectIds(ids, name, false);
     if (ResultCode.MRET_SUCCESS == r) {
-      for (Integer id : ids) {
-        deleteById(id);
-      }
-    }
-    return r;
+      removeIds(ids);
+    }
+    return r;
+  }
+
+  /*
+   * public ResultCode removeByPath(final String path, boolean includeChildren)
+   * 
+   * Delete every playlist stored at the specified path, and with
+   * includeChildren every playlist below it as a folder.
+   */
+  public ResultCode removeByPath(final String path, boolean includeChildren) {
+    ArrayList<Integer> ids = new ArrayList<Integer>();
+    // Returns the result of the scan. Failures of single deletes are not reported.
+    ResultCode r = collectIdsByPath(ids, path, includeChildren);
+    if (ResultCode.MRET_SUCCESS == r) {
+      removeIds(ids);
+    }
+    return r;
+  }
+
+  // Deletes by ID so each delete also drops the lookup entry of the old name and path.
+  private void removeIds(List<Integer> ids) {
+    for (Integer id : ids) {
+      deleteById(id);
+    }
   }
 
   public synchronized ResultCode deleteById(final int id) {
@@ -330,4 +393,24 @@
     }
     return id;
   }
+
+  /*
+   * Returns true when the stored path equals the specified path, or with
+   * includeChildren when it lies below the specified path as a folder. The
+   * separator is required so that a folder does not match a sibling whose
+   * name merely starts with the same text.
+   */
+  private static boolean pathMatches(String recordPath, String path, boolean includeChildren) {
+    if (null == recordPath || recordPath.isEmpty()) {
+      return false;
+    }
+    if (recordPath.equals(path)) {
+      return true;
+    }
+    if (!includeChildren) {
+      return false;
+    }
+    final String prefix = path.endsWith("/") ? path : path + "/";
+    return recordPath.startsWith(prefix);
+  }
 }
